The high score table has no way to drop an entry. Entries are matched to players only by save slot, so when a save slot is erased and a new game starts in it, the new player inherits the old record. Their score is compared against the old best, and the entry keeps the old player's name data. Nothing can empty the whole table either, short of building a new one. The table should let the game remove one slot's entry, with lower entries moving up, and reset every entry. A removal must never alter the save data that an entry shares.

Right now the table identifies a player only through `playerIds`, which holds save slots and is searched by `indexOf`. `submit` first calls `indexOf( GameData.save.slot )`. If it finds a match, it treats the current save as the player already in that entry. It only raises the score when `GameData.save.total > scores[ i ]` and bubbles the entry up. Nothing ever sets a `playerIds` value back to -1 once an entry is taken. The only way back to an all-empty state is to construct a fresh table, which is what the test setup does with `GameData.rankings = new HighScoreTable()`.

This matters as soon as a save slot is reused. Say the table holds scores 50, 30, 20 for slots 2, 5, 1, with the remaining seven entries empty. The player in slot 5 erases the save and starts over, then finishes with a total of 40. `indexOf(5)` returns 1. Since 40 > 30, `scores[1]` becomes 40, and the swap loop leaves it at index 1 because 40 is not greater than 50. The new player now owns an entry that was earned by someone else. If the table was loaded from the saved file, that entry's `playerData` is a separate array read byte by byte, so it still shows the old player's name. Had the new player scored 25, nothing would change at all, and the old 30 would stand under their slot.

What I want is a public removal by save slot and a public reset of the whole table. The game can call the first when a slot is erased and the second when all data is wiped. Removal should close the gap: entries below the removed one move up one place and the last entry becomes empty. That keeps the invariant `submit` relies on, with the scores in descending order and empty entries, which score 0, at the bottom. After `remove(5)` on the example, the table reads 50, 20 for slots 2 and 1. The same total of 40 then goes through the "new player" branch and lands at index 1 with `GameData.save.name` as its data, giving 50, 40, 20.

The subtle part is the aliasing that `submit` already documents. When a new player is added, `playerData[ m ] = GameData.save.name` stores the save's own array, not a copy. An obvious way to empty an entry would write -1 into each byte of `playerData[ i ]`. On a shared array that would also wipe the live save's name. So emptying an entry must always assign a fresh `{ -1, -1, -1, -1, -1 }` array and never write into the old one. I put that in one private helper that sets the id to -1, installs a new data array and sets the score to 0. The constructor, the reset and the removal all use it, so the empty-entry shape is defined once and not in three places.

I considered leaving the constructor as it is and only writing the reset method. But the constructor's two initialisation loops already define what an empty entry is. Keeping a second copy of that definition in the helper invites them to drift apart. The constructor now only allocates the three arrays at `capacity` length and then calls the reset. The result is the same as before: every id -1, every data entry a new five-byte array of -1, every score 0. The loader in `GameData` writes into `rankings.playerData[i][j]` in place, so it still needs a distinct array of that length in every entry, which the helper gives.

For the shift in removal I mirror the insertion loop in `submit`, but in the other direction. Insertion walks from the bottom up so that each entry is copied before it is overwritten. Removal walks from the removed index down towards `capacity - 1`, copying entry `i + 1` into `i`, which is safe in that order. After the loop the last two positions briefly point to the same data array. Clearing the last position with a fresh array removes that duplicate reference, so no two entries ever share an array afterwards. The removed entry's own array is dropped without being touched, which is exactly what protects the save's name.

Removal returns a boolean: true if the slot had an entry, false if the table is unchanged. The caller erasing a save does not need it, but it costs nothing and makes the method easy to test. An absent slot, where `indexOf` returns -1, leaves every array as it was.

There is one edge case in how `indexOf` works. Empty entries carry id -1, so `indexOf(-1)` returns the first empty entry instead of -1. Without a guard, `remove(-1)` on the example would "remove" index 3, shift empty entries up and report true. That is harmless to the data, but the answer is wrong. I reject -1 up front and return false, so the method only reports removals of real entries.

Removing the entry at index `capacity - 1` works without special handling. The loop runs zero times and the helper clears that last position. Removing from a full table leaves the tenth place empty, and the next `submit` with any positive total can fill it. That follows from the strict `GameData.save.total > scores[ m ]` check, since an empty entry scores 0.

The reset needs no such care about order. It clears every index through the helper, which again avoids writing into arrays that might be shared with the save. Calling it on a table that came from the file gives the same contents a new table would have. Unlike replacing `GameData.rankings`, it keeps the same table object, so any holder of that reference sees the reset.

A few comments become false or incomplete and need updating. The `scores` field says it is kept in descending order "by submit"; removal also maintains that order, so it should say so. The `playerIds` comment says values are matched by `indexOf`, which removal now uses as well. The class comment should mention that entries can be removed or cleared. The aliasing remark in `submit` should point out that emptying an entry replaces its array for this reason, so a future maintainer does not "simplify" the helper into an in-place fill.

Nothing about the stored format changes. `GameData` writes and reads `playerIds`, each byte of `playerData` and `scores` per index, and removal and reset only change which values sit at which index. All ten positions stay present with the same types. The public field names, `capacity`, `isEmpty` and `submit` keep their signatures and behaviour.

Tests should pin down several things. Removing a middle slot shifts the lower entries up, with their ids, data and scores moving together, and leaves the last entry empty according to `isEmpty`. Removing an absent slot returns false and changes nothing. `remove(-1)` returns false. After a slot's entry is submitted and then removed, `GameData.save.name` still holds its original bytes. After the reset, every index is empty with score 0. The example above can also serve as a test: submit 50, 30 and 20 for three slots, remove the middle slot, resubmit it with 40, and check the order.

@@ -4,6 +4,9 @@
  *  A HighScoreTable represents a high score table data which keeps record of the player stats and
  *  their performance to be compared to other players in an offline scoreboard
  *
+ *  Entries can be removed by save slot, or all cleared at once, e.g. when saves are erased, so a
+ *  new game in a reused slot does not inherit the previous player's record.
+ *
  */
 public class HighScoreTable
 {
@@ -13,12 +16,13 @@
     public final byte capacity = 10;
     
     /**
-     * Kept in descending order by submit, so index 0 holds the best score. Empty entries score 0.
+     * Kept in descending order by submit and remove, so index 0 holds the best score. Empty
+     * entries score 0.
      */
     public int[] scores;
     
     /**
-     * -1 marks an empty entry; other values are save slots, matched by indexOf.
+     * -1 marks an empty entry; other values are save slots, matched by indexOf and remove.
      */
     public int[] playerIds;
     
@@ -33,16 +37,19 @@
     public HighScoreTable()
     {
         playerIds = new int[ capacity ];
-
-        for ( int i = 0; i < playerIds.length; i++ )
-            playerIds[ i ] = -1;
-
         playerData = new byte[ capacity ][];
-
-        for ( int i = 0; i < playerData.length; i++ )
-            playerData[ i ] = new byte[] { -1, -1, -1, -1, -1 };
-
         scores = new int[ capacity ];
+
+        clear();
+    }
+
+    /**
+     * Empties every entry of the table, e.g. when all save data is erased.
+     */
+    public void clear()
+    {
+        for ( int i = 0; i < capacity; i++ )
+            clearEntry( i );
     }
 
     /**
@@ -127,7 +134,8 @@
                         scores[ m ] = GameData.save.total;
                         playerIds[ m ] = GameData.save.slot;
                         // This stores the same array object as the save data, so later changes to
-                        // it show in this entry.
+                        // it show in this entry. For the same reason clearEntry replaces an
+                        // entry's array instead of overwriting its values.
                         playerData[ m ] = GameData.save.name;
 
                         return;
@@ -138,6 +146,39 @@
     }
 
     /**
+     * Removes a player's entry from the table, e.g. when their save slot is erased, so that a new
+     * game in the same slot starts without the old record. The entries below move up one place
+     * and the last entry becomes empty.
+     *
+     * @param id the player's id
+     * @return true if the player had an entry, false if the table is unchanged
+     */
+    public boolean remove( int id )
+    {
+        // -1 marks empty entries, which indexOf would match.
+        if ( id == -1 )
+            return false;
+
+        int i = indexOf( id );
+
+        if ( i < 0 )
+            return false;
+
+        // Shifting from the removed entry down copies each entry before it is overwritten.
+        for ( ; i < capacity - 1; i++ )
+        {
+            playerIds[ i ] = playerIds[ i + 1 ];
+            playerData[ i ] = playerData[ i + 1 ];
+            scores[ i ] = scores[ i + 1 ];
+        }
+
+        // The removed entry's data array is left untouched, as it may still be the save's name.
+        clearEntry( capacity - 1 );
+
+        return true;
+    }
+
+    /**
      * Gets the position of the player in the scoreboard.
      *
      * @param id the player's id
@@ -151,4 +192,17 @@
 
         return -1;
     }
+
+    /**
+     * Makes an entry empty. A fresh data array is assigned rather than overwriting the old one,
+     * which may be shared with the save data.
+     *
+     * @param i the entry index
+     */
+    private void clearEntry( int i )
+    {
+        playerIds[ i ] = -1;
+        playerData[ i ] = new byte[] { -1, -1, -1, -1, -1 };
+        scores[ i ] = 0;
+    }
 }
